In the week row, a marked day that belongs to another month gets the same full-strength scheme box and check-hook as a marked day of the current month. Only its number is dimmed, while the month grid dims such days. A week that spans two months therefore looks wrong, and the two views disagree.

Draw the box and the hook of other-month days at about half strength in the week row. Today must stay at full strength whatever month it is flagged with. The outline and text of a selected day stay as they are, and current-month days look the same as now.

The gap is in onDrawScheme. It takes schemePaint as it is and fills the rounded box, and the comment above that line says that other-month days are not dimmed here as they are in the month grid. The hook for a PunchInAndToday day is drawn right after the box, also without looking at the month. Nothing in either draw depends on calendar.isCurrentMonth.

The text does know the difference. In the unselected scheme branch of onDrawText, a day that is today or in the current month gets schemeTextPaint, and any other day gets otherMonthSchemeTextPaint. So one cell carries two messages: its number says that the day belongs to another month, while its box says that it belongs to this one. In a week that crosses a month boundary, the boxes on both sides look identical.

The rule I need therefore already exists in the text branch: a day is treated as belonging to another month only when both isCurrentDay and isCurrentMonth are false. I put that rule in one small function, isOtherMonthDay, and let the box, the hook and the scheme text all ask it. If I wrote a second copy of the condition in onDrawScheme, the two could drift apart, and that kind of disagreement is exactly what I am removing.

The part about today matters. If today's CalendarDate arrives with isCurrentDay true and isCurrentMonth false, a check on isCurrentMonth alone would fade today's box while its label stays in schemeTextPaint. With the shared rule, today always keeps its full box. I cannot tell from this code how often that combination occurs, but the existing text condition already allows for it, so the box should too.

For the dimming itself, I scale the alpha that is already there instead of setting a fixed one. The scheme paint may be translucent, and a fixed value could even make such a box stronger. The ratio is 0.5, held in one constant. The exact strength used by the month grid still has to be compared by eye, and the constant is the only thing to change if it differs.

Two inputs show the effect. Take a marked day with isCurrentDay and isCurrentMonth both false, and a scheme paint alpha of 255. Today its box is filled at 255; under the new code dimAlpha gives 127, because 127.5 is truncated by toInt. If the paint alpha is 200, the box goes from 200 to 100. For a marked day with isCurrentMonth true and a paint alpha of 255, the box is filled at 255 both before and after, since the alpha is not touched.

schemePaint is shared, so changing its alpha has to stay local to one draw. If the reduced value stayed on the paint, the next cell in the row could be drawn faint, and a second other-month cell could be halved again, from 127 to 63. I read the alpha first, lower it only for a dimmed day, draw, and put the original back. This is the pattern that onDrawText already uses for isFakeBoldText on a selected day, so it fits the way this class treats shared paints.

The hook is a Drawable, not a paint, so it needs its own alpha change. There is a trap here: drawables loaded from the same resource can share their constant state, and setting the alpha on one instance can then show up in others. If another view loads cv_calendar_hook, which is probably the case for the month grid, it could be affected. Calling mutate() when the lazy hook is created gives this view its own state. The alpha is still restored after each draw, because the same instance serves every cell of this row.

Another way would be to draw the box and the hook together inside canvas.saveLayerAlpha. That would fade them as one picture and avoid changing the paint and the drawable at all. However, it needs an offscreen layer for every dimmed cell, and the box and the hook would have to be drawn inside the same layer. Separate alphas are cheaper. The small visual difference is that the half-strength hook lets some of the half-strength box colour through, which suits a faded mark.

A dimmed copy of the icon would be another option. It would mean a new resource whose strength has to be kept in step with the box. With a ratio in code, the box and the hook always fade by the same factor, so I prefer that.

With the alpha handling included, the hook code would make onDrawScheme long and hard to follow, so I move it into drawHook, which receives the box rectangle and the dimmed flag. The placement arithmetic is the same: the icon sits hookPadding in from the box's right and bottom edges, now read from box.right and box.bottom. For a box whose right edge is 294, an icon width of 20 and a hookPadding of 2, iconLeft is 272 both before and after. The matrix and the canvas save and restore are kept, so the hook does not move.

Selection needs a decision. onDrawSelected picks its paint from isHighlight, and the selected text uses schemeTextPaint or selectTextPaint regardless of the month. I leave both at full strength. The selected day is where the user is looking, and a full-strength bold number should stay readable even when the box behind it is faint. I record this in comments, so that nobody later takes it for a forgotten case.

Nothing changes in the signatures of the overridden methods, and the scheme lookup stays as strict as it is: schemes[0] and the PunchState.entries index are read as before. An unmarked day is not affected by the new rule either. In the scheme text branch, the negated isOtherMonthDay is the same condition as the present one, so the chosen text paint is the same for every combination of the two flags.

A test should draw onto a recording or bitmap canvas and pin down a few things. An other-month scheme day should be filled at half the paint alpha, and a current-month day at the full value, as should a day flagged as today but not as the current month. Drawing an other-month day and then a current-month day should leave the second one at full strength, and schemePaint.alpha should end at its starting value. For PunchInAndToday, the hook should follow the same three cases, and a second hook instance loaded from the resource should keep its alpha. I would also look at a week that crosses a month boundary on a device, next to the month grid, to judge the ratio.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a one-week row for WeekView with the month grid's look: a rounded scheme
  * box, a check-hook for PunchInAndToday days, a stroked selection box, and the day number or today
- * label. Each hook gets only an x offset for the cell. Scheme fills always use full paint alpha.
- * Only the normal hook icon is drawn.
+ * label. Each hook gets only an x offset for the cell. Scheme boxes and check-hooks of other-month
+ * days are drawn at reduced alpha, like in the month grid; today is never dimmed. Only the normal
+ * hook icon is drawn.
  */
 package com.dorrinia.tantalk.core.widget.calendarview
 
@@ -15,6 +16,13 @@
 
 class SimpleWeekView(context: Context?) : WeekView(context) {
 
+    private companion object {
+        /**
+         * Share of the normal alpha that the scheme box and the hook keep on other-month days.
+         */
+        const val OTHER_MONTH_ALPHA_RATIO = 0.5f
+    }
+
     /**
      * Shown in place of today's day number; resolved lazily and throws if context is null.
      */
@@ -22,7 +30,9 @@
 
     // 钩子图标
     private val hook by lazy {
-        context!!.getDrawable(R.drawable.cv_calendar_hook)!!
+        // Mutated because drawHook changes the alpha, which must not reach other drawables loaded
+        // from the same resource.
+        context!!.getDrawable(R.drawable.cv_calendar_hook)!!.mutate()
     }
     /**
      * Matrix source rectangle at the hook's intrinsic size.
@@ -49,7 +59,23 @@
     private val matrix = Matrix()
 
     /**
-     * 绘制日历上的 item
+     * Whether the day is shown as part of another month. Today never is, whatever month it is
+     * flagged with. The scheme box, the hook and the scheme text all follow this rule.
+     */
+    private fun isOtherMonthDay(calendar: CalendarDate): Boolean {
+        return !calendar.isCurrentDay && !calendar.isCurrentMonth
+    }
+
+    /**
+     * Scales an alpha of 0..255 down to its other-month value, so a translucent paint gets
+     * fainter too.
+     */
+    private fun dimAlpha(alpha: Int): Int {
+        return (alpha * OTHER_MONTH_ALPHA_RATIO).toInt()
+    }
+
+    /**
+     * 绘制日历上的 item，其他月份的日期框和钩子会变淡
      */
     override fun onDrawScheme(
         canvas: Canvas,
@@ -65,10 +91,16 @@
         val rc = RectF(left, top, right, bottom)
         // x 方向和 y 方向的圆角相同
         val radius = context.resources.getDimension(R.dimen.spacing_8)
-        // The shared scheme paint is used as is, so other-month days are not dimmed here as they
-        // are in the month grid.
         val paint = schemePaint
+        val isDimmed = isOtherMonthDay(calendar)
+        // The scheme paint is shared with the other cells, so its alpha is lowered only for this
+        // draw and then put back.
+        val originAlpha = paint.alpha
+        if (isDimmed) {
+            paint.alpha = dimAlpha(originAlpha)
+        }
         canvas.drawRoundRect(rc, radius, radius, paint)
+        paint.alpha = originAlpha
 
         // 绘制签到钩子
         val scheme = calendar.schemes[0] as CalendarDate.CalendarScheme
@@ -76,33 +108,45 @@
         // throws.
         val punchState = PunchState.entries[scheme.type]
         if (punchState == PunchState.PunchInAndToday) {
-            canvas.save()
-            matrix.reset()
-            val iconWidth = hook.intrinsicWidth
-            val iconHeight = hook.intrinsicHeight
-            // Places the hook in the box's bottom-right corner, hookPadding in from each edge.
-            val iconLeft = right - iconWidth - hookPadding
-            val iconTop = bottom - iconHeight - hookPadding
-            val iconRc = RectF(
-                iconLeft,
-                iconTop,
-                right - hookPadding,
-                bottom - hookPadding
-            )
-            // Scales hookRect into iconRc while keeping its aspect ratio, centred.
-            matrix.setRectToRect(hookRect, iconRc, Matrix.ScaleToFit.CENTER)
-            // concat applies on top of the canvas matrix; the surrounding save and restore keep it local
-            // to this icon.
-            canvas.concat(matrix)
-            hook.setBounds(0, 0, iconWidth, iconHeight)
-            hook.draw(canvas)
-
-            canvas.restore()
-        }
-    }
-
-    /**
-     * 绘制选中的日期
+            drawHook(canvas, rc, isDimmed)
+        }
+    }
+
+    /**
+     * Draws the check-hook inside the given scheme box, dimmed together with the box.
+     */
+    private fun drawHook(canvas: Canvas, box: RectF, isDimmed: Boolean) {
+        val iconWidth = hook.intrinsicWidth
+        val iconHeight = hook.intrinsicHeight
+        // Places the hook in the box's bottom-right corner, hookPadding in from each edge.
+        val iconLeft = box.right - iconWidth - hookPadding
+        val iconTop = box.bottom - iconHeight - hookPadding
+        val iconRc = RectF(
+            iconLeft,
+            iconTop,
+            box.right - hookPadding,
+            box.bottom - hookPadding
+        )
+        // One hook instance serves every cell, so its alpha is put back after the draw.
+        val originAlpha = hook.alpha
+        if (isDimmed) {
+            hook.alpha = dimAlpha(originAlpha)
+        }
+        canvas.save()
+        matrix.reset()
+        // Scales hookRect into iconRc while keeping its aspect ratio, centred.
+        matrix.setRectToRect(hookRect, iconRc, Matrix.ScaleToFit.CENTER)
+        // concat applies on top of the canvas matrix; the surrounding save and restore keep it
+        // local to this icon.
+        canvas.concat(matrix)
+        hook.setBounds(0, 0, iconWidth, iconHeight)
+        hook.draw(canvas)
+        canvas.restore()
+        hook.alpha = originAlpha
+    }
+
+    /**
+     * 绘制选中的日期，其他月份的选中边框不变淡
      */
     override fun onDrawSelected(
         canvas: Canvas,
@@ -149,6 +193,8 @@
                 calendar.day.toString()
             }
         if (isSelected) {
+            // A selected day keeps its full-strength text even in another month, so that it stays
+            // readable on a dimmed box.
             val paint = if (hasScheme) schemeTextPaint else selectTextPaint
             // Fake bold is turned on only for this draw and reset, because the paint is shared
             // with the other cells.
@@ -163,7 +209,7 @@
                 text,
                 cx.toFloat(),
                 baseLineY,
-                if (calendar.isCurrentDay || calendar.isCurrentMonth) {
+                if (!isOtherMonthDay(calendar)) {
                     schemeTextPaint
                 } else {
                     otherMonthSchemeTextPaint
